When the leaderboard is opened in a wide but short window, such as a phone in landscape, the header, guest banner and countdown footer are stacked above and below the list, which leaves only a thin strip for the rankings. In such windows the list should get the full height, with the other parts beside it and clear of the side insets. The guest banner must not cut off wrapped text in a narrower space, and the loading placeholder should show as many whole rows as fit, without squashed ones. Tall windows should keep their current stacked arrangement.

LeaderboardScreen has one arrangement for every window. A single Column holds LeagueHeader, the optional GuestSignUpBanner, the AnimatedContent with the list, and remainingTimeFooter. Only the AnimatedContent has a weight, so the list receives whatever height the other three leave over. That works in portrait, where height is plentiful, but it works badly when height is the scarce dimension.

Take a window of 800 by 360dp with a 24dp top inset. The Column has 336dp to share. The guest banner takes a fixed 72dp, and the header and footer together probably take around 150dp, so a guest sees roughly 114dp of rankings in a window that is 800dp wide. The width is wasted while the one part the user came for is nearly hidden.

The loading state makes this more visible. SkeletonLeaderboardContent always emits eight rows of 68dp inside a Column with 16dp of vertical padding. In a 114dp slot the first row fits, and the second is measured with the remaining 30dp, so its bar shrinks to 18dp after the row's own padding. The other six get no height at all. The opposite happens in a tall window: the eight rows end at 552dp, and everything below them is plain white.

The fix I want is a second arrangement for short, wide windows. The header, banner and footer go into a side pane, and the list takes the whole height next to it. Shrinking the header or hiding the banner in landscape would win back only part of the height, and hiding the banner would also take the sign-up entry away from guests. Making the whole screen scroll is not attractive either, because the list probably scrolls by itself and needs a bounded height.

I base the decision on the space the screen really gets, not on the device orientation. BoxWithConstraints comes from the foundation layout package that the file already uses, and it gives the right answer in split screen too. The side pane is used when the usable width is at least 600dp and the height is below 480dp. A split-screen window of 400 by 380dp is short but not wide, so it stays stacked. An 800 by 1280dp tablet is wide but not short, so it stays stacked as well.

The pane takes 40 percent of the usable width, clamped to between 280 and 360dp. At 800dp without side insets that is 320dp for the pane and 480dp for the list. At the 600dp threshold, 40 percent would be 240dp, so the lower clamp gives the pane 280dp and leaves 320dp for the list. On very wide windows the upper clamp stops the pane from growing past what its contents can use.

Today only the top inset of values is applied. Once the screen has a layout meant for landscape, the start and end insets matter, because a display cutout or navigation bar can sit on those sides. I subtract both insets before the width decision, and I pad the Row with them only when the pane is in use. The padding of the stacked arrangement therefore stays as it is, and the bottom padding is still not read. Both insets are resolved with the current layout direction, so right-to-left locales work too.

I want only one call site for the list. Two complete branches, one per arrangement, would be easier to read, but switching between them would dispose the AnimatedContent and everything it remembers, probably including the scroll position. Instead, a Row always contains a weighted Column with the AnimatedContent in it, and conditions decide what appears around that. The list then keeps its place in the composition when the window is resized.

The header and banner do appear in two possible places, so I put them in a local composable lambda called summary, which keeps their callbacks written once. The LaunchedEffect that calls loadLeaderboard stays outside BoxWithConstraints, so a change of arrangement does not trigger another load. The info sheet also stays outside, and the comment that explains its position by referring to the Column has to be corrected.

Inside the pane, the summary gets the weighted space and can scroll vertically, while the footer stays at the bottom. The scrolling is there for large font scales, where the header and banner together can exceed the pane's height. At 336dp with default fonts everything probably fits. remainingTimeFooter is still called directly inside a Column, as it is now. How it looks at 280dp still has to be checked, since it has been laid out at full width until now.

The banner needs attention because the pane is narrower than many phones. With a fixed 72dp height and 10dp of padding at the top and bottom, its children get 52dp. A 20sp title line, 6dp of spacing and a subtitle that wraps to two lines do not fit in that. I change the height to a minimum of 72dp so that the banner can grow. The subtitle also gets a non-filling weight, because a long one can currently use the full row width and squeeze the trailing 24dp image.

The minimum height has one trap. The decorative image asks for 72dp, but the fixed banner limits its height to 52dp. If I only relaxed the banner height, the image would get its full 72dp and push the banner to 92dp everywhere, portrait included. I therefore give the image an explicit size of 72 by 52dp, which is the size it ends up with today, so a banner whose text fits still measures 72dp.

For the skeleton, I compute the row count as the available height minus 16dp, divided by 68dp, rounded down, with at least one row. In the 336dp list area this gives 320 / 68, so four whole bars, where the fixed count of eight would draw four bars and a fifth squashed to 36dp. A 600dp slot still gives eight rows. A 1000dp slot gives fourteen instead of eight. If the parent sets no height limit there is nothing to divide, so the count stays at eight.

Tests should pin down the arrangement at fixed sizes: at 800 by 336dp of available space the list starts beside the header and spans the full height, and at 411 by 891dp it sits below the header. The limits deserve cases of their own, with 600dp of width and 479dp of height selecting the pane, and 480dp of height selecting the stack. A guest case should check that a one-line banner is still 72dp high and that a wrapped subtitle makes it taller. A skeleton case should count four rows at 336dp and eight at 600dp.

@@ -2,7 +2,8 @@
  * Builds the league leaderboard screen in Compose. LeaderboardScreen turns the view model's
  * leaderboard, user id, time-remaining and guest flows into lifecycle-aware state, then stacks a
  * themed LeagueHeader, an optional guest sign-up banner, the list content and a footer in one
- * column. On first composition it records a screen view and asks the model to load the
+ * column. In a window that is wide but short, everything except the list moves into a side pane.
+ * On first composition it records a screen view and asks the model to load the
  * leaderboard. While the resource is Loading, SkeletonLeaderboardContent's shimmer rows fill the
  * content slot. Clicks go back to the model through lambdas, and a local showInfo flag, set by the
  * header's info button, opens the info sheet.
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +36,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,25 +85,28 @@
     val androidLegacySignUpBackground = Color(4292860145L)
     val androidLegacySignUpTitle = Color(4280427042L)
     val androidLegacySignUpSubtitle = Color(4285023932L)
-    // clickable comes before padding, so the whole 72dp strip, padding included, is the tap
-    // target, while the padding only insets the children.
+    // clickable comes before padding, so the whole strip, padding included, is the tap target,
+    // while the padding only insets the children. 72dp is a minimum, so text that wraps in a
+    // narrow pane makes the strip taller instead of being cut off.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .background(androidLegacySignUpBackground, RectangleShape)
             .clickable(onClick = function)
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
         // Declared before the Column so it draws underneath the text. It is pushed 26dp past the
-        // end edge, and scale enlarges only the drawing, so layout still reserves 72dp.
+        // end edge, and scale enlarges only the drawing, so layout still reserves 72 by 52dp.
+        // 52dp is what the 72dp minimum leaves inside the vertical padding, so the image alone
+        // never makes the strip taller.
         Image(
             painter = painterResource(R.drawable.leaderboard_screen_7f0802f5),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .offset(x = 26.dp)
-                .size(72.dp)
+                .size(72.dp, 52.dp)
                 .scale(1.25f),
             contentScale = ContentScale.Fit
         )
@@ -122,7 +134,11 @@
             ) {
                 Text(
                     text = getString2(R.string.leaderboard_screen_7f14042a),
-                    modifier = Modifier.offset(y = 1.dp),
+                    // The weight makes the Row measure the image first, so a long subtitle wraps
+                    // instead of squeezing it; fill = false keeps a short one at its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .offset(y = 1.dp),
                     color = androidLegacySignUpSubtitle,
                     fontSize = 13.sp,
                     fontFamily = getPrimaryFontFamily(),
@@ -250,8 +266,23 @@
     }
 }
 
+// The side pane is used only when the window is at least this wide, so that both the pane and the
+// list keep a readable width.
+private val SidePaneMinWindowWidth = 600.dp
+
+// From this height on, the stacked arrangement leaves enough room for the list.
+private val StackedMinWindowHeight = 480.dp
+
+// Limits for the side pane, which otherwise takes 40 percent of the usable width.
+private val SidePaneMinWidth = 280.dp
+private val SidePaneMaxWidth = 360.dp
+
 /**
- * Only the top inset of values is applied; the bottom padding is not read here.
+ * Stacks the header, guest banner, list and footer in one column. In a window that is wide but
+ * short, the header, banner and footer move into a side pane and the list gets the full height.
+ *
+ * The top inset of values is always applied, and the start and end insets only together with the
+ * side pane; the bottom padding is not read here.
  */
 @Composable
 fun LeaderboardScreen(values: PaddingValues, model: LeaguesViewModel) {
@@ -276,56 +307,113 @@
     LaunchedEffect(model) {
         model.loadLeaderboard()
     }
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+    // The top inset is taken off before the constraints are read, so maxHeight is the height that
+    // is really left for the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.headerBackground, RectangleShape)
             .padding(top = values.calculateTopPadding())
     ) {
-        LeagueHeader(
-            theme = theme,
-            leagueName = model.leagueName,
-            onBackClick = { 
-                model.onBackClick()
-            },
-            onInfoClick = { showInfo.value = true }
-        )
-        // The banner appears or disappears as soon as the isGuest flow emits.
-        if (isGuest) {
-            GuestSignUpBanner(
-                function = { 
-                    model.onGuestSignUpClick()
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = values.calculateStartPadding(layoutDirection)
+        val endInset = values.calculateEndPadding(layoutDirection)
+        val usableWidth = maxWidth - startInset - endInset
+        val useSidePane =
+            usableWidth >= SidePaneMinWindowWidth && maxHeight < StackedMinWindowHeight
+        // The same header and banner go into whichever column the arrangement gives them.
+        val summary: @Composable () -> Unit = {
+            LeagueHeader(
+                theme = theme,
+                leagueName = model.leagueName,
+                onBackClick = {
+                    model.onBackClick()
+                },
+                onInfoClick = { showInfo.value = true }
+            )
+            // The banner appears or disappears as soon as the isGuest flow emits.
+            if (isGuest) {
+                GuestSignUpBanner(
+                    function = {
+                        model.onGuestSignUpClick()
+                    }
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = if (useSidePane) startInset else 0.dp,
+                    end = if (useSidePane) endInset else 0.dp
+                )
+        ) {
+            if (useSidePane) {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .width((usableWidth * 0.4f).coerceIn(SidePaneMinWidth, SidePaneMaxWidth))
+                        .fillMaxHeight()
+                ) {
+                    // Scrolls when large fonts make the header and banner taller than the pane;
+                    // the footer below stays pinned to the bottom.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = true)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        summary()
+                    }
+                    remainingTimeFooter(timeRemaining)
                 }
-            )
-        }
-        // The target is a Boolean, so content is swapped only when the state enters or leaves
-        // Loading. With both transitions set to None, the swap is instant.
-        AnimatedContent(
-            targetState = leaderboardState is Resource.Loading,
-            transitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
-            label = "leaderboard_content",
-            modifier = Modifier
-                .weight(1f, fill = true)
-                .fillMaxWidth()
-        ) { isLoading ->
-            if (isLoading) {
-                SkeletonLeaderboardContent()
-            } else {
-                // The current leaderboardState is read here rather than captured, so any
-                // non-Loading state that is not Success, such as an error, gives a null dto.
-                LeaderboardContent(
-                    dto = (leaderboardState as? Resource.Success)?.data,
-                    currentUserId = currentUserId
-                )
-            }
-        }
-        // The footer is the last child of the Column, below the weighted content, so it stays
-        // pinned to the bottom.
-        remainingTimeFooter(timeRemaining)
-    }
-    // Placed outside the Column so the sheet is not laid out among the screen's rows. The whole
+            }
+            // Both arrangements share this column, so the list keeps its place in the composition,
+            // and with it its remembered state, when the window is resized.
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .fillMaxHeight()
+            ) {
+                if (!useSidePane) {
+                    summary()
+                }
+                // The target is a Boolean, so content is swapped only when the state enters or
+                // leaves Loading. With both transitions set to None, the swap is instant.
+                AnimatedContent(
+                    targetState = leaderboardState is Resource.Loading,
+                    transitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
+                    label = "leaderboard_content",
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .fillMaxWidth()
+                ) { isLoading ->
+                    if (isLoading) {
+                        SkeletonLeaderboardContent()
+                    } else {
+                        // The current leaderboardState is read here rather than captured, so any
+                        // non-Loading state that is not Success, such as an error, gives a null
+                        // dto.
+                        LeaderboardContent(
+                            dto = (leaderboardState as? Resource.Success)?.data,
+                            currentUserId = currentUserId
+                        )
+                    }
+                }
+                // When stacked, the footer is the last child of the Column, below the weighted
+                // content, so it stays pinned to the bottom.
+                if (!useSidePane) {
+                    remainingTimeFooter(timeRemaining)
+                }
+            }
+        }
+    }
+    // Placed outside the box above so the sheet is not laid out among the screen's panes. The whole
     // MutableState is handed over rather than its value.
     if (showInfo.value) {
         ShowInfoSheet(showInfo)
@@ -337,19 +425,27 @@
 fun SkeletonLeaderboardContent() {
     // One shared progress value drives every row, so all placeholders shimmer in step.
     val progress = rememberShimmerTransitionState()
-    Column(modifier = Modifier.fillMaxSize().background(Color.White).padding(vertical = 8.dp)) {
-        // Each row takes 56dp plus 12dp of vertical padding, which is 68dp. Eight rows plus the
-        // column's 16dp of padding come to 560dp, more than many screens show, so the area is
-        // filled.
-        repeat(8) {
-            // padding comes before height, so 56dp is the visible bar's height. clip comes before
-            // background, so the grey fill gets 12dp rounded corners.
-            shimmer(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).height(56.dp)
-                    .clip(RoundedCornerShape(12.dp)).background(Color(0xFFF2F4F7)),
-                progress,
-                color = Color.White,
-            )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        // Each row takes 56dp plus 12dp of vertical padding, which is 68dp, and the column adds
+        // 16dp of its own. Only whole rows are counted, because the Column would squash a row that
+        // does not fit. A parent without a height limit gets eight rows.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ((maxHeight - 16.dp) / 68.dp).toInt().coerceAtLeast(1)
+        } else {
+            8
+        }
+        Column(modifier = Modifier.fillMaxSize().padding(vertical = 8.dp)) {
+            repeat(rowCount) {
+                // padding comes before height, so 56dp is the visible bar's height. clip comes
+                // before background, so the grey fill gets 12dp rounded corners.
+                shimmer(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+                        .height(56.dp).clip(RoundedCornerShape(12.dp))
+                        .background(Color(0xFFF2F4F7)),
+                    progress,
+                    color = Color.White,
+                )
+            }
         }
     }
 }
